Opening one of the note screens crashes outright if the application object is not `MyApp`. This happens when the manifest does not name `MyApp` as the application class, or when a test harness supplies its own Application. The base activity casts the application context to `MyApp` without checking it, so the activity dies in `onCreate` with a ClassCastException.

In that situation the activity should start with no database proxy and log clearly why. The existing rule stays: subclasses check `dbProxy` before use. Later resumes should not keep retrying a lookup that can never succeed.

The base activity gets its database proxy in one place, `setDBProxy`. That method takes `getApplicationContext()`, casts it straight to `MyApp`, and asks it for `getDatabaseProxy()`. `onCreate` calls `setDBProxy`, and `onResume` calls it again whenever `dbProxy` is still null. The comments already say a null proxy is an expected state. It is logged, and subclasses have to check `dbProxy` before using it. So the class has a clear contract: if no proxy is available, the activity still runs, just without one.

The cast breaks that contract. If the application context is not a `MyApp`, the cast throws a ClassCastException before the null check is ever reached. That happens when the manifest does not declare it as the application class, or when an instrumentation setup provides a plain or mock Application. Since `setDBProxy` runs inside `onCreate`, the exception escapes the lifecycle callback and takes down the activity. `CalendarView`, `NoteEdit` and `NoteViewCompact` all extend this class and call `super.onCreate` first. A misconfigured application therefore crashes every screen instead of producing the "proxy is null" state that those subclasses are probably already written to cope with.

I want the lookup to fail the same way a not-yet-connected service fails: `dbProxy` stays null and an error is logged. The log should also name the actual class of the application context, so the cause is obvious from logcat. An instanceof check before the cast does this. It also covers a null context, because instanceof is false for null. That makes a separate null branch unnecessary, and the message can still print "null" for that case.

I considered catching ClassCastException around the existing line instead. It would be shorter, but it would also swallow a ClassCastException thrown from inside `getDatabaseProxy()`, which would be a real bug that should surface. The instanceof check is precise, so I prefer it. I will put the check in a small private helper that returns the `MyApp` or null. This keeps `setDBProxy` readable and keeps the diagnostic message in one place. The helper stays private, so nothing new becomes part of the subclass surface.

The second issue concerns what happens after that failure. `onResume` retries whenever `dbProxy` is null, which makes sense when the service simply had not connected yet. A wrong application class, however, never fixes itself during the life of the process. Without further changes, each resume would repeat the lookup and log the same error again. I will record the permanent failure in a private boolean field, and `onResume` will skip the retry when that field is set. The transient case is unchanged: with a real `MyApp` whose proxy is still null, the flag stays false and the retry on resume works as it does now. `setDBProxy` stays public and keeps its void signature. An explicit call still performs the lookup again, and the flag only gates the automatic retry in `onResume`.

Two comments need updating so they remain true. The field comment on `dbProxy` currently says the proxy is retried in `onResume`, and that is no longer unconditional. The comment above the retry in `onResume` has the same problem. Both will mention the exception for a non-`MyApp` application. The comment saying subclasses must check `dbProxy` stays accurate and does not change.

Here are two concrete cases. First, suppose the application context is an `android.app.Application`. Today, `onCreate` throws ClassCastException from `setDBProxy` and the activity never appears. After the fix, the helper logs an error under the child's tag, along the lines of "Application context is android.app.Application, not zalbevik.main.MyApp; no database proxy available in Activity: NoteEdit". `dbProxy` stays null and the flag is set. On resume, `onResume` skips the retry and logs that the DBProxy is null. Second, suppose the application is a `MyApp` whose `getDatabaseProxy()` returns null on first call and a binder later. Both today and afterwards, `onCreate` logs "Database proxy is null", and the next `onResume` picks up the binder and logs success.

A few edge cases need thought. If `getDatabaseProxy()` returns null on a real `MyApp`, the flag is not set, so that path behaves exactly as before. If the helper fails, I also explicitly assign `dbProxy = null`. This matters if `setDBProxy` is called a second time: a previously obtained proxy must not survive a failed lookup, which matches how the current code overwrites the field on every call. The helper uses `getChildActivityName()` for the log tag, as the rest of `setDBProxy` already does, so tags stay consistent with existing output.

For tests, an activity test running under a non-`MyApp` application should pin three things. `onCreate` must complete without throwing. `dbProxy` must be null afterwards. A pause and resume cycle must not call into `MyApp` again. A second test with a real `MyApp` whose proxy becomes available between `onCreate` and `onResume` should confirm that the retry still fills in `dbProxy`.

@@ -12,9 +12,16 @@
 public abstract class ZalbevikBaseActivity extends Activity
 {
     /**
-     * Stays null until MyApp hands back a proxy; set in onCreate and retried in onResume.
+     * Stays null until MyApp hands back a proxy; set in onCreate and retried in onResume
+     * unless the application object turned out not to be a MyApp.
      */
     protected DBHelperService.DBHelperServiceBinder dbProxy;
+
+    /**
+     * Set when the application context is not a MyApp, in which case no proxy can ever be
+     * handed back and retrying on every resume would only repeat the same failure.
+     */
+    private boolean dbProxyUnavailable = false;
     
     public static final String LOG_TAG = "ZalbevikBaseActivity";
     /**
@@ -53,8 +60,8 @@
         Log.i(LOG_TAG, "On resume called for Activity " + getChildActivityName());
         
         // The proxy can still be null after onCreate if the service was not connected yet, so each
-        // resume retries until it is set.
-        if (dbProxy == null)
+        // resume retries until it is set. There is nothing to retry if the application is not a MyApp.
+        if (dbProxy == null && !dbProxyUnavailable)
         {
             setDBProxy();
         }
@@ -68,7 +75,15 @@
     public void setDBProxy()
     {
         // Lets get the global reference of the database helper that we can use
-        dbProxy = ((MyApp)getApplicationContext()).getDatabaseProxy();
+        MyApp app = getMyApp();
+        if (app == null)
+        {
+            // Without a MyApp there is no proxy to hand back, now or on a later resume
+            dbProxyUnavailable = true;
+            dbProxy = null;
+            return;
+        }
+        dbProxy = app.getDatabaseProxy();
         // A null proxy is only logged, so subclasses must check dbProxy before using it.
         if (dbProxy != null)
         {
@@ -80,6 +95,25 @@
     }
 
     /**
+     * Looks up the global MyApp. The application context is only a MyApp when the manifest
+     * names it as the application class; otherwise, for example under a test harness that
+     * supplies its own Application, casting it would throw a ClassCastException.
+     * @return The MyApp instance, or null if the application context is something else
+     */
+    private MyApp getMyApp()
+    {
+        Object context = getApplicationContext();
+        if (context instanceof MyApp)
+        {
+            return (MyApp) context;
+        }
+        String found = (context == null) ? "null" : context.getClass().getName();
+        Log.e(getChildActivityName(), "Application context is " + found + ", not " + MyApp.class.getName()
+                + "; no database proxy available in Activity: " + getChildActivityName());
+        return null;
+    }
+
+    /**
      * Lets us get the name of the derived class
      * @return This classes name
      */
